When a vector element is asked for a path that does not exist, or one of its saved paths cannot be restored, the error never says which path of the element was involved. Both failures should name the path's index and the element's path count, keeping the original cause on restore, so a bad page can be traced.

Two places here work with a single path by its index, and both lose that position in vector terms when something goes wrong. getPath hands the index straight to the backing list, so an invalid one surfaces as whatever generic text the list produces, with no hint that it concerns a path of a vector element. The restore loop is worse: it knows idx and count, yet any exception from restoring or adding a path leaves the loop exactly as it was thrown, with neither number attached.

For getPath I check the range first and throw IndexOutOfBoundsException myself. That keeps the exception family callers can expect, and valid indexes still return the same path. GocaVectorWriter reads paths by index alongside getElementCount, so its normal use should be unaffected. With three paths, getPath(3) today fails with the list's own wording; afterwards it says "Path index 3 is out of range, vector element has 3 path(s)". A negative index takes the same branch, and an empty element reports 0 path(s).

For the restore loop I wrap the failure rather than log it, because a log entry can be switched off or separated from the exception. Suppose the fourth of five paths fails with a NullPointerException that has no message. Today only that bare exception comes out; afterwards the message is "Path at index 3 of 5 could not be restored: java.lang.NullPointerException", with the original as cause. I append the exception itself instead of its message, since the message can be null. The cast and addPath sit inside the same try, so a wrong type or a missing path is located too. Errors such as running out of memory still pass through untouched.

The visible cost is that a restore failure now arrives as a plain Exception, with the specific type one level down. It still has to be checked that no caller of the restore catches a narrower type. Tests should pin the getPath message for -1 and for the path count itself, and for restore the index, the count and the identity of the cause, plus an ordinary restore that keeps the paths in order.

@@ -265,6 +265,12 @@
 	 *             getElementCount()).
 	 */
 	public XifVectorPath getPath(int index) {
+		int count = m_elementVector.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Path index " + index
+					+ " is out of range, vector element has " + count
+					+ " path(s)");
+		}
 		return (XifVectorPath) m_elementVector.get(index);
 	}
 
@@ -413,8 +419,15 @@
         // get all child elements
 		int count = element.getPathCount();
 		for (int idx = 0; idx < count; idx++) {
-			vectorElement.addPath((XifVectorPath) XifVectorPath
-					.restoreFromParm(element.getPath(idx)));
+			try {
+				vectorElement.addPath((XifVectorPath) XifVectorPath
+						.restoreFromParm(element.getPath(idx)));
+			} catch (Exception e) {
+				// The failure itself does not know the position of the path, so it is added
+				// here; the original exception is kept as the cause.
+				throw new Exception("Path at index " + idx + " of " + count
+						+ " could not be restored: " + e, e);
+			}
 		}
 		return vectorElement;
 	}
